The sizing chart shows every row with the same weight, so a shopper who already knows their UK size has to scan the whole table to find the matching US, EU and Japan values. Let the code that shows the chart set `highlightedUkSize` on the adapter, at any time, so that the row for that UK size stands out, including to a screen reader. Changing or clearing it should update a chart already on screen. With nothing set, or with a size the chart lacks, the chart must look as it does today.

The adapter takes one input, the SizingTable, and its bind function copies uk, us, eu and jp from a Row into four text views. Nothing in that path knows which row matters to the person reading. Apart from the first row's top margin, the only visual distinction the header describes is the background chosen by position parity, which helps the eye follow a line but says nothing about which line to follow. A chart is a lookup tool, so marking the row being looked up is a natural addition.

I key the highlight on the UK size because uk is the first column that bind fills, and a size is something a caller can plausibly hold without knowing row positions. A position would be cheaper to compare, but it would push the search into every caller. The comparison is on exact text, so "9" matches a row whose uk is "9" and does not match "UK 9" or "9 " with a trailing space. I prefer that to guessing at normalisation, since I would have to invent rules for how the chart writes its sizes.

It becomes a settable property instead of a constructor argument. The dialog builds the adapter from the table alone, and that call keeps compiling and keeps its result because the property starts as null. A property also covers a selection that arrives or changes after the chart appears, which a constructor value could not do without building a new adapter.

Take rows whose uk values are "8", "9" and "10". Today all three get their texts and a background set by position parity, whatever the shopper has in mind. With the property set to "9", the row at index 1 is bold across all four columns and the other two stay plain. Moving the value to "10" refreshes indexes 1 and 2 and leaves index 0 alone. Setting "10" again refreshes nothing, because the highlighted state before and after is equal for each row. Setting "14" clears the old highlight and marks no row.

Refreshing row by row is better than announcing that the whole data set changed, since at most a couple of rows normally differ. I also pass a payload with each notification. With the default item animator, a change without a payload can bring in a second holder and fade between the two, while a non-empty payload lets the existing holder be bound again in place. That avoids a flicker for what is only a change of weight, and also avoids swapping the first row's holder, which the header says carries a special top margin.

Recycling is the main trap. A holder that showed the highlighted row can later show any other, so bind has to set the plain state as firmly as the bold one. For that I remember each column's paint flags when the holder is created and either add the fake-bold flag or put the remembered value back. Changing the typeface is the obvious alternative, but passing a null typeface risks dropping a font set in the layout, and restoring a style exactly takes more care. With the flags, a plain row gets back precisely what the layout gave it.

I apply the highlight inside bind, so every row that gets its texts also gets the right state, regardless of its stripe. The background stays out of it: the comment on bind promises to leave it untouched, and a third colour would compete with the striping. Bold text alone means nothing to a screen reader, so the item view's selected state follows the highlight too.

A test should pin down the default first: with null, no row is selected and the paint flags equal those from the layout. Then it should bind one holder to the "9" row and rebind it to "8", checking that boldness and selection are both gone. An adapter observer can confirm that moving from "9" to "10" reports exactly indexes 1 and 2, and that repeating a value reports none. If two rows share a UK size, both are highlighted, which seems the honest reading of such a chart.

@@ -2,10 +2,12 @@
  * Shows a sizing chart as a striped list: each Row of the SizingTable becomes one item with UK,
  * US, EU and Japan columns. onCreateViewHolder inflates one row layout, and onBindViewHolder fills
  * it and then sets its background by position parity. Only the first row gets a top margin,
- * through a layout-params object the adapter keeps.
+ * through a layout-params object the adapter keeps. The row matching highlightedUkSize, if one is
+ * set, is shown in bold and marked as selected.
  */
 package com.zaltelix.valdadex.launches.launchproduct.bottomsheet.modals.sizing
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,24 @@
    * Zero rows gives an empty list.
    */
   override fun getItemCount() = sizingTable.rows.size
+
+  /**
+   * UK size whose row stands out from the others, compared with the exact text of the UK column.
+   * Null, the default, or a size the chart lacks leaves every row plain.
+   */
+  var highlightedUkSize: String? = null
+    set(value) {
+      val previous = field
+      field = value
+      sizingTable.rows.forEachIndexed { index, row ->
+        if (isHighlighted(row, previous) != isHighlighted(row, value)) {
+          // The payload lets the default item animator rebind the same holder, without a fade.
+          notifyItemChanged(index, Unit)
+        }
+      }
+    }
+
+  private fun isHighlighted(row: Row, ukSize: String?) = ukSize != null && row.uk == ukSize
 
   /**
    * Built once per adapter and applied only to the item at position 0.
@@ -70,6 +90,11 @@
     private val euColumn: TextView = itemView.findViewById(R.id.end_launch_sizing_table_eu_column)
     private val japanColumn: TextView = itemView.findViewById(R.id.end_launch_sizing_table_japan_column)
 
+    private val columns = listOf(ukColumn, usColumn, euColumn, japanColumn)
+
+    // The flags each column got from the layout, put back when a row is not highlighted.
+    private val columnPaintFlags = columns.map { it.paintFlags }
+
     /**
      * Leaves the background untouched, so a colour call must follow, as onBindViewHolder does.
      */
@@ -78,6 +103,19 @@
       usColumn.text = size.us
       euColumn.text = size.eu
       japanColumn.text = size.jp
+      setHighlighted(isHighlighted(size, highlightedUkSize))
+    }
+
+    /**
+     * Sets either state in full, since a recycled holder may come from a highlighted row.
+     */
+    private fun setHighlighted(highlighted: Boolean) {
+      columns.forEachIndexed { index, column ->
+        val flags = columnPaintFlags[index]
+        column.paintFlags = if (highlighted) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags
+      }
+      // Bold text means nothing to a screen reader, the selected state does.
+      itemView.isSelected = highlighted
     }
 
     fun setBrownColor() {
